The file-viewer screen spells the same decisions out several times. The choice between a FileProvider content URI and a plain file URI is written twice, once for the PDF view and once for the external-app fallback. The path of the temporary temp.txt is rebuilt by hand in three places: where it is written, where the reader opens it and where it is deleted. The type-to-MIME mapping is a twelve-branch if/else chain. Any of these copies can drift apart. Each should live in one place, and every type code, URI, path and fallback must behave exactly as it does today.

Three pieces of knowledge in this activity are repeated instead of shared. All three are small, and each copy has to agree with the others for the screen to work.

The first is how a local file becomes a URI that another component can read. showPdf checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. From N onward it asks FileProvider.getUriForFile for a content URI under the "com.norvino.admin.fileProvider" authority, and below N it uses Uri.fromFile. showFileInIntent makes the same check with the same authority string. The comment in showPdf even admits that showFileInIntent repeats the same choice. If the authority or the version rule ever changes, both copies have to be found and kept in step. I will move this into one private helper that takes a File and returns the Uri. showPdf will pass its existing file object, and showFileInIntent will pass new File(filePath) as it does today. The comment about the N split moves onto the helper, so the remark about the repetition no longer applies.

The second is the temp.txt path. onDestroy deletes new File(new File(filePath).getParent() + File.separator + "temp.txt"). onPostExecute builds the same string to hand to loadTxtFile. convertCodeAndGetText builds it a third time from a local sourceTxt that exists only for that purpose. All three concatenate the parent directory, the separator and the literal "temp.txt". If one copy were changed on its own, the reader would open a file nobody wrote, or onDestroy would leave the real one behind. A small helper that returns this string, built from the filePath field, gives the three sites one definition. The sourceTxt local in convertCodeAndGetText then has no other use and goes away.

The third is the MIME mapping in showFileInIntent. It is twelve branches, each calling intent.setDataAndType(uri, ...) with a literal. Types 1 and 2 both give "image/jpeg", 7 repeats 6, 9 repeats 8 and 11 repeats 10. The type codes are dense integers from 0 to 11, so a static String array indexed by fileType says the same thing in one glance. I will put each type's name as a trailing comment on its entry, matching the //txt, //jpeg style loadFile already uses.

I considered turning loadFile's chain into a switch as well. It also has repeated branches: 1, 2 and 4 share a body, and 6 through 11 all call showDoc. But a table does not fit it, because the branches call different methods, and a switch would only reshuffle the lines without removing a second copy of any decision. I am keeping this change to the three facts that are genuinely stated more than once.

For the MIME lookup, out-of-range codes need care. Today a fileType outside 0 to 11, including a negative one, matches no branch. The intent is then started with neither data nor type, startActivity most likely fails, and the "请安装wps，再重新尝试" toast appears from the catch. The array version must keep that behaviour. So the lookup is guarded by fileType >= 0 && fileType < MIME_TYPES.length, and setDataAndType is called only inside that guard. The existing comment about 7, 9 and 11 reusing types and about out-of-range codes stays true, and I keep it above the guard.

Ordering matters too. In the current showFileInIntent, the URI is computed before the MIME chain, for every fileType. FileProvider.getUriForFile can throw when the file lies outside the configured paths, and new File(null) throws NullPointerException. Both happen outside the try around startActivity. If I moved the URI construction inside the range guard, an out-of-range code would no longer reach those throws, and that would be a silent behaviour change. So I compute Uri uri = getFileUri(new File(filePath)) first, unconditionally, and then do the guarded lookup. The same exceptions escape in the same situations as before.

Null handling for the temp path follows the same logic. In onDestroy, the call still sits inside the try. A null filePath still produces a NullPointerException from the File constructor, now inside the helper, and the existing catch still handles it, so the comment above it stays accurate. onPostExecute only runs after loadTextFile has checked that filePath is non-empty and exists. convertCodeAndGetText already dereferenced filePath through sourceTxt at the same point, so nothing new can fail there.

Two worked examples. With fileType 9 and a file at /storage/emulated/0/docs/report.docx on an Android N or later device, the current code builds a content URI through FileProvider, falls through to the fileType == 9 branch and sets "application/vnd.ms-word". The new code builds the identical URI through the helper. Index 9 of the array is "application/vnd.ms-word", so the intent comes out the same. With fileType 12 the old chain sets nothing. The new guard sees 12 is not below the array length of 12 and also sets nothing, and the URI is still built beforehand in both versions.

For the text path, take filePath /sdcard/notes/a.txt. Today all three sites produce /sdcard/notes/temp.txt. The helper returns new File("/sdcard/notes/a.txt").getParent(), which is /sdcard/notes, plus File.separator and "temp.txt", so the result is the same /sdcard/notes/temp.txt at every call site. One subtlety: convertCodeAndGetText takes a Path parameter but already used the filePath field for sourceTxt. The helper reading filePath therefore matches exactly what happens now, and it does not quietly switch to the parameter.

Nothing outside the file needs to change. The class name, the intent extras it reads and its public surface stay the same. The new members are private, and Build, FileProvider and Uri are already imported. The fileType field comment still says each code selects a MIME type in showFileInIntent, which remains true. The onPostExecute remark that its path is the one convertCodeAndGetText writes and onDestroy deletes becomes more literally true, since all three now call the same helper.

A test should pin down a few things. The MIME array must have exactly twelve entries, in the order the old chain used, with "application/vnd.ms-powerpoint" at index 11. showFileInIntent with codes -1 and 12 must set no type or data. The temp path for a file in some directory must be that directory plus "/temp.txt". The URI helper must give a content scheme on N or later and a file scheme below N. An instrumented check that a PDF still opens and that the external fallback still gets a readable URI would cover the one place where the helper's output is consumed by the PDF view.

@@ -113,7 +113,7 @@
         // teardown still reaches the document reader's stop call.
         try {
             //删除缓存txt文件
-            new File(new File(filePath).getParent() + File.separator + "temp.txt").delete();
+            new File(getTempTxtPath()).delete();
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -216,15 +216,7 @@
         dataBinding.pdfView.setVisibility(View.VISIBLE);
         File file = new File(filePath);
         if (file.exists()) {
-            Uri uri;
-            // From Android N a content URI from the FileProvider with this authority is used,
-            // older versions take a plain file URI; showFileInIntent repeats the same choice.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(AppendixActivity.this, "com.norvino.admin.fileProvider", file);
-            } else {
-                uri = Uri.fromFile(file);
-            }
-            dataBinding.pdfView.fromUri(uri)
+            dataBinding.pdfView.fromUri(getFileUri(file))
                     .onLoad(new OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int nbPages) {
@@ -357,6 +349,45 @@
     }
 
     /**
+     * MIME type handed to the external app for each type code, indexed by fileType; 7, 9 and 11
+     * repeat the types of 6, 8 and 10.
+     */
+    private static final String[] MIME_TYPES = {
+            "text/plain",//txt
+            "image/jpeg",//jpeg
+            "image/jpeg",//jpg
+            "image/gif",//gif
+            "image/png",//png
+            "application/pdf",//pdf
+            "application/vnd.ms-excel",//xls
+            "application/vnd.ms-excel",//xlsx
+            "application/vnd.ms-word",//doc
+            "application/vnd.ms-word",//docx
+            "application/vnd.ms-powerpoint",//ppt
+            "application/vnd.ms-powerpoint"//pptx
+    };
+
+    /**
+     * URI through which the PDF view and external apps read the file: from Android N a content URI
+     * from the FileProvider with this authority is used, older versions take a plain file URI.
+     */
+    @NonNull
+    private Uri getFileUri(@NonNull File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(AppendixActivity.this, "com.norvino.admin.fileProvider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Path of temp.txt in the directory of filePath, which convertCodeAndGetText writes, the text
+     * reader opens and onDestroy deletes.
+     */
+    private String getTempTxtPath() {
+        return new File(filePath).getParent() + File.separator + "temp.txt";
+    }
+
+    /**
      * 打开本地的intent
      */
     private void showFileInIntent() {
@@ -367,38 +398,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(AppendixActivity.this, "com.norvino.admin.fileProvider", new File(filePath));
-        } else {
-            uri = Uri.fromFile(new File(filePath));
-        }
+        Uri uri = getFileUri(new File(filePath));
         // Types 7, 9 and 11 reuse the MIME types of 6, 8 and 10; a code outside 0 to 11 sets
         // neither data nor type.
-        if (fileType == 0) {
-            intent.setDataAndType(uri, "text/plain");
-        } else if (fileType == 1) {
-            intent.setDataAndType(uri, "image/jpeg");
-        } else if (fileType == 2) {
-            intent.setDataAndType(uri, "image/jpeg");
-        } else if (fileType == 3) {
-            intent.setDataAndType(uri, "image/gif");
-        } else if (fileType == 4) {
-            intent.setDataAndType(uri, "image/png");
-        } else if (fileType == 5) {
-            intent.setDataAndType(uri, "application/pdf");
-        } else if (fileType == 6) {
-            intent.setDataAndType(uri, "application/vnd.ms-excel");
-        } else if (fileType == 7) {
-            intent.setDataAndType(uri, "application/vnd.ms-excel");
-        } else if (fileType == 8) {
-            intent.setDataAndType(uri, "application/vnd.ms-word");
-        } else if (fileType == 9) {
-            intent.setDataAndType(uri, "application/vnd.ms-word");
-        } else if (fileType == 10) {
-            intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
-        } else if (fileType == 11) {
-            intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
+        if (fileType >= 0 && fileType < MIME_TYPES.length) {
+            intent.setDataAndType(uri, MIME_TYPES[fileType]);
         }
         // When no installed app handles the intent, ActivityNotFoundException is caught and a hint
         // to install a document app is shown; any other failure shows the same hint.
@@ -519,7 +523,7 @@
             super.onPostExecute(result);
             dismissDialog();
             // Same path convertCodeAndGetText writes and onDestroy deletes.
-            String temp = new File(filePath).getParent() + File.separator + "temp.txt";
+            String temp = getTempTxtPath();
             dataBinding.includeTxt.txtReaderView.loadTxtFile(temp, new ILoadListener() {
                 @Override
                 public void onSuccess() {
@@ -607,7 +611,6 @@
             // become LF and non-empty text always ends with a newline, while an empty file yields
             // an empty string.
             String str = reader.readLine();
-            File sourceTxt = new File(filePath);
             StringBuilder sb = new StringBuilder();
             while (str != null) {
                 sb.append(str).append("\n");
@@ -616,7 +619,7 @@
             if (file.exists()) {
                 // The temp file sits in the source's directory, so writing it needs write access
                 // there.
-                String cFile = sourceTxt.getParent() + File.separator + "temp.txt";
+                String cFile = getTempTxtPath();
                 // Anything already in temp.txt beside the source, such as a copy left when the
                 // app was closed before onDestroy deleted it, is replaced.
                 FileOutputStream fos = new FileOutputStream(cFile);
